Anyone who wants to show one page of users eligible for pre-adding to a contest, along with how many there are overall, has to make two separate service calls. Each runs in its own transaction, so someone may be added between them and the total then no longer fits the page. Please offer a single service operation that returns a page of eligible users and the matching total, read together. It should accept and reject the same contests and users as the existing listing, with the same exceptions. The existing listing, counting and already-added operations must behave as they do today.

The service gives out eligible users in two halves. getEligibleUsersOfPreAdd returns one page of them, and countEligibleUsersOfPreAdd returns how many match. Each is its own public method, with its own REPEATABLE_READ annotation on the count and, by the look of it, the same on the listing. PreAddUsersToContestResource calls them separately, one call for the users and one for the number. The isolation level only protects reads inside a single transaction, so it does nothing for a caller who puts the two results side by side.

Take contest 42 with 12 eligible users and paging that asks for the first 5. The listing call returns 5 users. If another admin pre-adds one of the 12 before the count call starts, and the filter leaves that person out, the count returns 11. The caller now shows a page taken from a set of 12 beside a total of 11, and near the last page that can mean a page link too few. With one operation covering both reads, the same inputs give the 5 users and a total of 12, and the next request sees the new state for both.

So I want a method, getEligibleUsersPage, that runs both DAO queries in one REPEATABLE_READ transaction and returns them together. It takes the same parameters as the listing, because the count query needs a subset of those: everything except the paging. Passing the same userId, query, filtrType and checkForInvite to both queries inside one method also removes the chance that a caller filters the list one way and the total another.

The obvious shortcut is to have the new method call the two public methods that already exist. I prefer not to. Those calls would probably go through the transaction interceptor again, and whether a nested call joins the outer transaction or opens its own depends on how Transactional is implemented, which I would have to check. If it opened a new one, the method would look right and still have the same gap. Calling preAddUsersToContestDAO directly avoids that question at the service level. It still has to be checked that the DAO methods open no transaction of their own.

The listing has three checks in a fixed order: contest exists, user exists, user is not a guest. The new operation needs exactly these, so I move them unchanged into a private method, checkContestAndUser, and call it from both places. The order matters because it decides which exception a caller gets: an unknown contest with an unknown user gives NoSuchContestException, not NoSuchUserException. A copy of the block would work today but could drift. For a guest user 7 on an existing contest, the listing throws InvalidFollowException now and still does, and the new operation throws the same.

According to the class comment, counting checks only the contest. I leave that difference alone, since tightening it could break whoever counts today. It does mean that the combined operation is stricter than a bare count, which is right because it hands out users. isAlreadyAdded is untouched as well. The class comment lists what each operation checks, so it needs a sentence on the new one.

Two values have to come back, so I add a small nested class, EligibleUsersPage, with final fields users and totalCount and a private constructor, so that only this service builds one. If the paging points past the end, users is probably an empty list while totalCount still holds the real number, and that is useful to a caller who wants to step back to a valid page. I don't skip the list query when the total is zero; that would save little and add a branch.

A test with mocked collaborators should pin down that both DAO methods receive the same user, contest, query, filter and invite flag, and that a list of 5 with a count of 12 comes back as exactly that. It should also cover the three rejections for the listing and the new operation, including the order when both contest and user are unknown, and that no DAO query runs after a rejection. Consistency under a concurrent pre-add needs a real database, because it rests on the snapshot behaviour of its repeatable read level.

@@ -1,8 +1,9 @@
 /*
  * Lists, counts and checks the users who can be pre-added to a contest, passing the work to
  * PreAddUsersToContestDAO. Listing first checks that the contest and the user exist and that the
- * user is not a guest. Counting checks only the contest. isAlreadyAdded runs no checks and reuses
- * the count query to test one email address.
+ * user is not a guest. getEligibleUsersPage runs the same checks as listing and returns a page and
+ * the total count, both read in one transaction. Counting checks only the contest. isAlreadyAdded
+ * runs no checks and reuses the count query to test one email address.
  */
 package com.braredor.squire.app.service;
 
@@ -37,17 +38,24 @@
   public List<User> getEligibleUsersOfPreAdd(Long userId, Long contestId, String query,
                                              PreAddUsersToContestDAO.PreAddUsersStatusFilter filtrType,
                                              PagingParams pagingParams, boolean checkForInvite) {
-    // The checks run in a fixed order: contest, then user existence, then guest status, so the
-    // caller gets the exception for the first check that fails.
-    if (!contestDAO.contestIdExists(contestId)) throw new NoSuchContestException(ServiceErrorMessages.contestNotFound(contestId));
-    if (!userService.userIdExists(userId)) throw new NoSuchUserException(ServiceErrorMessages.userDoesNotExist(userId));
-    if (userService.isGuestUser(userId)) {
-      // A guest user is rejected with the same exception and message used for an invalid follow.
-      throw new InvalidFollowException(ServiceErrorMessages.cannotFollowGuest());
-    }
+    checkContestAndUser(userId, contestId);
 
     return preAddUsersToContestDAO.getEligibleUsersOfPreAdd(
         userId, contestId, query, filtrType, pagingParams, checkForInvite);
+  }
+
+  @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
+  public EligibleUsersPage getEligibleUsersPage(Long userId, Long contestId, String query,
+                                                PreAddUsersToContestDAO.PreAddUsersStatusFilter filtrType,
+                                                PagingParams pagingParams, boolean checkForInvite) {
+    checkContestAndUser(userId, contestId);
+
+    // Both queries go straight to the DAO inside this one transaction, so that the total fits the page.
+    List<User> users = preAddUsersToContestDAO.getEligibleUsersOfPreAdd(
+        userId, contestId, query, filtrType, pagingParams, checkForInvite);
+    int totalCount = preAddUsersToContestDAO.countEligibleUsersOfPreAdd(
+        userId, contestId, query, filtrType, checkForInvite);
+    return new EligibleUsersPage(users, totalCount);
   }
 
   @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
@@ -68,4 +76,26 @@
     int count = preAddUsersToContestDAO.countEligibleUsersOfPreAdd(null, contestId, emailAddress, null, checkForInvite);
     return count > 0;
   }
+
+  private void checkContestAndUser(Long userId, Long contestId) {
+    // The checks run in a fixed order: contest, then user existence, then guest status, so the
+    // caller gets the exception for the first check that fails.
+    if (!contestDAO.contestIdExists(contestId)) throw new NoSuchContestException(ServiceErrorMessages.contestNotFound(contestId));
+    if (!userService.userIdExists(userId)) throw new NoSuchUserException(ServiceErrorMessages.userDoesNotExist(userId));
+    if (userService.isGuestUser(userId)) {
+      // A guest user is rejected with the same exception and message used for an invalid follow.
+      throw new InvalidFollowException(ServiceErrorMessages.cannotFollowGuest());
+    }
+  }
+
+  // One page of eligible users, with the number of eligible users over all pages.
+  public static final class EligibleUsersPage {
+    public final List<User> users;
+    public final int totalCount;
+
+    private EligibleUsersPage(List<User> users, int totalCount) {
+      this.users = users;
+      this.totalCount = totalCount;
+    }
+  }
 }
